The home screen forgets how far the featured list was read whenever its view is rebuilt, for example when switching pages in the main pager, returning from the back stack, or after the process is restored. Every rebuild shows only the first page of featured ringtones again and the scroll position lands near the top. A user who had scrolled deep into the list has to scroll and page through it all over again. The featured list should come back with as many pages as were loaded before, at the same scroll offset, while a fresh start still shows just the first page.

Today the featured list is paged purely in memory. onDataLoaded copies the full list from RingtoneCache into allFeatured, resets currentPage to 0 and hasMore to true, clears the adapter and calls loadMoreRingtones once. Further pages arrive only when the scroll listener sees the content bottom come within 200 pixels of the visible bottom. Nothing records how many pages were shown, so whenever the view is rebuilt, onViewCreated reaches loadData, onDataLoaded resets the paging and the user sees one page again.

The fragment instance often survives while its view does not. MainPagerAdapter creates HomeFragment for a pager, and pagers and back stacks routinely destroy a fragment's view while keeping the object. In that case currentPage still holds the old depth after onDestroyView, but onDataLoaded throws it away. After process death nothing survives at all, because onSaveInstanceState is not overridden.

Scroll position makes this worse. The outer scroll view would normally get its offset back through view state, but that restore happens against whatever content exists at that moment. When onDataLoaded runs synchronously inside onViewCreated, only the first page is there, so any offset deeper than one page is probably clamped. When the cache is not loaded yet, the content is just the header and grid, and the offset is lost almost entirely. The depth and the offset are tied together, so I want to restore both, in that order.

My plan is to add two pending values to the fragment, pagesToRestore and scrollYToRestore, with two bundle keys. In onDestroyView, after super and before binding is set to null, I record the larger of the pending page count and currentPage, and the larger of the pending offset and the scroll view's getScrollY. I take the maximum so that a value still waiting to be applied is not overwritten with zero. That matters if a view is destroyed again before the cache has delivered, when currentPage and the scroll offset are both meaningless.

onSaveInstanceState writes the same two numbers into the bundle. It computes them into locals and does not touch the fields while the view is alive. If it did store them, a later repeated onDataLoaded, for example after a cache reload, would jump to an offset saved when the app last went to the background. In onViewCreated I read the bundle only when pagesToRestore is still 0. A value already held by a surviving instance is at least as fresh as the bundle, and the bundle covers the process-death case.

The restore itself goes in a new private method called at the end of onDataLoaded, after the existing reset and the first loadMoreRingtones call. It takes the pending values and clears them at once, so they apply exactly once. It then calls loadMoreRingtones while hasMore is true and currentPage is below the target. The loop always ends: each call either increments currentPage or sets hasMore to false. isLoading cannot block it, because loadMoreRingtones resets the flag before returning and the calls are synchronous. If the list is now shorter than before, the loop simply stops at the last page, with hasMore false and the all-loaded text set as today. Finally, if the offset is positive, I post a scrollTo on the scroll view so it runs after the new rows are laid out. The posted runnable checks binding for null because the view may already be gone when it runs.

I am deliberately not bypassing loadMoreRingtones by slicing everything at once into setData. Reusing it keeps the first-page setData and later-page addData behaviour, the hasMore bookkeeping and the all-loaded text in one place. A few extra adapter notifications during a restore are cheap. I also keep the existing reset in onDataLoaded, whose comment I extend, so a repeated load still starts from page 0 before any restore. Storing the RingInfo list itself is not an option. The cache already holds it, and only two ints go into the bundle.

Here is an example, using the 20-item page size and 45 items from the existing comment. Say the user has paged to the end, so currentPage is 3, and is scrolled to 2500 pixels. Today a view rebuild shows items 0 to 20 with currentPage 1, and the offset is clamped or reset. With the change, onDestroyView records 3 and 2500, and the restore loop brings currentPage from 1 to 3 with all 45 rows. hasMore then turns false, and the posted scrollTo lands at 2500. On a fresh launch with no saved state, both pending values are 0: the loop does nothing, no scroll is posted, and the screen shows one page as before.

A test should check three things. First, destroying and recreating the view on the same instance brings back currentPage and the row count. Second, a saved bundle restores them on a new instance. Third, a target beyond the list length stops at the last page with hasMore false. Also worth pinning down: the pending values are cleared after one restore, so a second onDataLoaded shows only the first page, and saving state while the view is live leaves the pending fields untouched. The restored offset should be checked only after the posted runnable has run.

@@ -66,6 +66,16 @@
     private boolean isLoading = false;
     private boolean hasMore = true;
 
+    /**
+     * How many featured pages and which scroll offset to bring back when the view is rebuilt,
+     * either on the same instance after onDestroyView or from saved state. Both are cleared once
+     * restoreListState has applied them.
+     */
+    private static final String KEY_LOADED_PAGES = "home_loaded_pages";
+    private static final String KEY_SCROLL_Y = "home_scroll_y";
+    private int pagesToRestore = 0;
+    private int scrollYToRestore = 0;
+
     // 默认分类索引对应的 emoji（按分类顺序）
     private static final String[] DEFAULT_EMOJIS = {"🎵", "😊", "🔥", "🌈", "☕", "⚡"};
 
@@ -83,12 +93,38 @@
         super.onDestroyView();
         // Cleared because the view hierarchy is gone. Any code that runs later must not touch the
         // binding, which is why HomeDataLoadedListener checks getView first.
+        // The paging depth and scroll offset are recorded first so a rebuilt view can restore
+        // them; a value still waiting to be applied is kept.
+        if (binding != null) {
+            pagesToRestore = Math.max(pagesToRestore, currentPage);
+            scrollYToRestore = Math.max(scrollYToRestore, binding.homeScrollView.getScrollY());
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed into locals so the pending fields are not set while the view is still live.
+        int pages = pagesToRestore;
+        int scrollY = scrollYToRestore;
+        if (binding != null) {
+            pages = Math.max(pages, currentPage);
+            scrollY = Math.max(scrollY, binding.homeScrollView.getScrollY());
+        }
+        outState.putInt(KEY_LOADED_PAGES, pages);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A surviving instance already holds fresher values than the bundle.
+        if (savedInstanceState != null && pagesToRestore == 0) {
+            pagesToRestore = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+            scrollYToRestore = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         binding.tvGreeting.setText(TimeUtils.getGreeting() + " \uD83D\uDC4B");
 
@@ -206,11 +242,13 @@
         // 3. 加载首批推荐铃声
         allFeatured = cache.getFeaturedRingtones();
         // The paging state is reset before the first slice, so a repeated load restarts from page
-        // 0 instead of appending after old pages.
+        // 0 instead of appending after old pages. restoreListState then pages forward again if an
+        // earlier view had loaded more.
         currentPage = 0;
         hasMore = true;
         ringtoneAdapter.setData(new ArrayList<>());
         loadMoreRingtones();
+        restoreListState();
     }
 
     private void populateCategories() {
@@ -302,6 +340,28 @@
 
         binding.loadingIndicator.setVisibility(View.GONE);
         isLoading = false;
+    }
+
+    /**
+     * Brings back the paging depth and scroll offset recorded before the view was rebuilt. Pages
+     * are sliced again from allFeatured, so a shorter list simply stops at its last page. The
+     * scroll is posted so it runs after the new rows have been laid out.
+     */
+    private void restoreListState() {
+        int pages = pagesToRestore;
+        int scrollY = scrollYToRestore;
+        pagesToRestore = 0;
+        scrollYToRestore = 0;
+        while (hasMore && currentPage < pages) {
+            loadMoreRingtones();
+        }
+        if (scrollY > 0) {
+            binding.homeScrollView.post(() -> {
+                if (binding != null) {
+                    binding.homeScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     private void setupRankingCard(ViewGroup card, List<RingInfo> ringtones, String title) {
